The pin code screen tells users the code "must be 6 digits long", but the local check only looks at length. A code like "12a45b" passes and is sent to the server. Non-digit codes should be rejected on the device with a clear message.

Today isPinCodeValid accepts any non-empty string of exactly six characters. The message "Pin code must be 6 digits long" suggests digits are required, but nothing enforces it. The file header also says only the length is checked locally. So "12a45b" or "12 456" passes, savePinCode shows the progress dialog and sends a "validate_pincode" request. The user then waits for a server reply, probably the generic "Invalid area pin code", for something the device could have caught. The layout may set a numeric input type, but paste and some keyboards can still let other characters in, so the check belongs here.

I will split the combined condition into three early returns: empty, wrong length, then non-digit. Each sets its own error on tilPinCode. For the digit test I use TextUtils.isDigitsOnly, since the file already uses TextUtils, so no new import is needed. Keeping the checks in this order leaves the existing messages unchanged for the cases they cover today. An empty field still gets "Enter pin code", and "12345" still gets the length message. Only a six-character string with a non-digit reaches the new "Pin code must contain digits only" error.

Edge cases: "12a4" is four characters, so it still gets the length message, because length is checked first. isDigitsOnly uses Character.isDigit, so other Unicode digit forms would pass locally and be left to the server. The analytics event in savePinCode is still sent on every attempt, rejected or not, because it sits outside the validity branch. The TextWatcher still clears the new error on the next edit, as it does for the others. I also update the method's javadoc and the file header, since both describe the local check.

A test should pin down three cases. "12a45b" should set the digits-only error and send no request. "123456" should still start validation. "" and "12345" should keep their current messages.

@@ -1,6 +1,6 @@
 /*
  * Asks a signed-up user for a six-character pin code and saves it in two server steps before
- * returning RESULT_OK. savePinCode checks the length locally, then the "validate_pincode" request
+ * returning RESULT_OK. savePinCode checks the length and digits locally, then the "validate_pincode" request
  * asks the server whether the code is valid. A true reply triggers savePinCodeOnServer, and its
  * "UPDATE_PROFILE_VALUE" reply copies the code into the shared NewProfileData, persists it through
  * AuthManager and finishes. The field's error is cleared on every edit, and the back key does
@@ -128,18 +128,22 @@
     }
 
     /**
-     * Only emptiness and length are checked here. For example, "12345" gets the length message,
-     * and "" gets "Enter pin code".
+     * Only emptiness, length and digits are checked here. For example, "12345" gets the length
+     * message, "12a45b" gets the digits message, and "" gets "Enter pin code".
      */
     private boolean isPinCodeValid(String pinCode) {
-        if (TextUtils.isEmpty(pinCode) || pinCode.length() != 6) {
-
-            if (TextUtils.isEmpty(pinCode)) {
-                tilPinCode.setError("Enter pin code");
-            } else {
-                tilPinCode.setError("Pin code must be 6 digits long");
-            }
-
+        if (TextUtils.isEmpty(pinCode)) {
+            tilPinCode.setError("Enter pin code");
+            return false;
+        }
+
+        if (pinCode.length() != 6) {
+            tilPinCode.setError("Pin code must be 6 digits long");
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(pinCode)) {
+            tilPinCode.setError("Pin code must contain digits only");
             return false;
         }
 
